The finance block of the league statistics sheet paints every amount in the same white as the labels and the records. A negative balance, negative expenses or a negative last bonus only shows as a minus sign in front of the figure, which is easy to miss on a dense screen. A coach who is running into debt should see it at a glance. Negative money figures in the finance block should stand out in red. Zero and positive figures should stay white. Layout, text, icon position and everything outside the finance block should stay as they are.

Today the finance block draws its figures as separate pairs of calls. Each pair is a drawBitmap of the geld icon, placed scale(13) above the text baseline, and a drawText of GuiHelper.formatThousands(...) placed scale(18) to the right of the icon. There are five such pairs: the balance on row 1 at getWidth()*2/3, income and expenses on row 4 at getWidth()/2 and getWidth()*3/4, and the last bonus on row 5, drawn in one of two columns depending on whether getLastBonus() is >= 0. All of them use the single Paint p. That paint is set to opaque white once with setARGB(255, 255, 255, 255), and the comment there says the colour is never changed again.

That is the cause of the gap. The only visual hint that money is short is the sign in the string that formatThousands produces. The bonus at least changes column when negative. A negative balance does not change position or appearance at all, and the balance is the figure that matters most.

I want a single helper that draws one money figure, the icon plus the formatted text, and paints the text in red when the amount is negative. The five pairs then become five calls. Writing the icon-and-offset logic five times was already repetitive. Adding a colour switch and a colour reset around each drawText would double that and make it easy to forget a reset. One of the hazards the existing comments warn about is exactly a forgotten reset on this shared Paint. With the switch inside one method, the set-red / draw / set-white sequence exists exactly once.

The helper takes the already formatted string and a boolean for "negative", rather than the raw amount. I do not know the exact numeric type that getBalance, getIncome, getExpenses and getLastBonus return, or which overloads formatThousands has. If I took a long or an int and passed it on to formatThousands, the choice could fail to compile or pick a different overload. Passing the string as the call site builds it today keeps the formatting call identical. A comparison like session.getBalance() < 0 is valid for any numeric return type. The helper also keeps the icon offset scale(13) and the text offset scale(18) exactly as they are now, so positions do not move by a pixel.

For the colour I use setARGB, which the method already calls, with an opaque red of 255, 255, 80, 80. Pure 255, 0, 0 would look harsh next to the white text. The reset goes back to 255, 255, 255, 255, the same value set at the top of onDraw, so every piece drawn after a red figure still comes out white. The reset only happens when the colour was actually changed. That keeps positive figures free of extra paint mutations, and the paint's state is identical on both paths once the helper returns. The icon is drawn before any colour change. The paint colour does not tint a plain bitmap anyway, but drawing it first makes the ordering obvious.

The test is strictly less than zero. A balance of exactly 0 stays white, which fits: zero is not a deficit. For the bonus, the existing branch condition is getLastBonus() >= 0. In the first branch the negative flag therefore always evaluates to false, and in the else branch to true. I still pass the same expression in both branches rather than literals. That way each call reads the same way as the others and does not silently depend on the surrounding if. Income is probably never negative, and expenses may be stored either as positive costs or as negative numbers. I cannot rely on either convention from here, so the rule is simply "red if this value is below zero". If expenses turn out to be stored as negatives, they will all be red, and that is still a truthful reading of the figure's sign.

Two examples. With a balance of -250000, the present code draws the icon at getWidth()*2/3 and the formatted text, including its minus sign, in white on row 1. With the new code the icon and text land at the same coordinates, but the text is red, and the following "Einnahmen" heading on row 3 is white again. With a last bonus of 0, both old and new code take the >= 0 branch and draw at getWidth()/2 in white. With a bonus of -5000, both use the getWidth()*3/4 column, and only the new code paints the figure red.

Beyond the five call sites and the new method, one comment has to change. The line next to setARGB claims the colour is not changed again in this method, which becomes false. It should say that white is the default and that negative money figures are the one exception, restored right after. The misleading remark above the bonus branch about a "positive balance" is not made any less true by this work, so I leave it alone.

Nothing outside the finance block is touched. The records, counters and streak table keep calling drawText directly with the white paint. onMeasure and the height field are unaffected. The caller that creates the view only passes a Context, and the test only casts to the view type, so nothing outside the class notices except the colour.

A test should pin down the colour behaviour rather than the layout. With a recording canvas, or by checking the paint colour at each drawText, it should verify three things. A session with a negative balance gets its balance text drawn with the red ARGB. A zero or positive balance gets white. The text drawn straight after a red figure, such as the "Einnahmen" heading, is white again. A negative bonus should likewise be red in the expenses column, and a zero bonus white in the income column.

@@ -52,8 +52,8 @@
 		// vertical offset that centres the text inside a line
 		int basey = (int)(lineheight/2.0f + textheight/2.0f);
 
-		// Opaque white, used for all text and lines below; the colour is not changed again in this
-		// method.
+		// Opaque white, used for all text and lines below; the only exception is a negative money
+		// figure in the finance block, which drawAmount paints red and then resets to this white.
 		p.setARGB(255, 255, 255, 255);
 
 		p.setTextSize(textheight+1);
@@ -79,29 +79,24 @@
 		// The money icon's top is placed scale(13) above the text baseline and the amount starts
 		// scale(18) to its right; on a 900 px wide view the balance column is at 900*2/3 = 600,
 		// with multiplication before division so no precision is lost.
-		canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*2/3, lineheight*1 + basey - GuiHelper.scale(13), p);
-		canvas.drawText(GuiHelper.formatThousands(session.getBalance()), getWidth()*2/3 + GuiHelper.scale(18), lineheight*1 + basey, p);
+		drawAmount(canvas, p, GuiHelper.formatThousands(session.getBalance()), session.getBalance() < 0, getWidth()*2/3, lineheight*1 + basey);
 		// Row 2 is left empty as a gap; these headings on row 3 sit at width/2 and width*3/4, and
 		// rows 4 and 5 put their amounts at the same x, e.g. 450 and 675 on a 900 px view, so
 		// figures line up under them.
 		canvas.drawText(getContext().getString(R.string.Einnahmen), getWidth()/2, lineheight*3 + basey, p);
 		canvas.drawText(getContext().getString(R.string.Ausgaben), getWidth()*3/4, lineheight*3 + basey, p);
 		canvas.drawLine(GuiHelper.scale(4), lineheight*4, getWidth()-GuiHelper.scale(4), lineheight*4, p);
-		canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()/2, lineheight*4 + basey - GuiHelper.scale(13), p);
-		canvas.drawText(GuiHelper.formatThousands(session.getIncome()), getWidth()/2 + GuiHelper.scale(18), lineheight*4 + basey, p);
-		canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*3/4, lineheight*4 + basey - GuiHelper.scale(13), p);
-		canvas.drawText(GuiHelper.formatThousands(session.getExpenses()), getWidth()*3/4 + GuiHelper.scale(18), lineheight*4 + basey, p);
+		drawAmount(canvas, p, GuiHelper.formatThousands(session.getIncome()), session.getIncome() < 0, getWidth()/2, lineheight*4 + basey);
+		drawAmount(canvas, p, GuiHelper.formatThousands(session.getExpenses()), session.getExpenses() < 0, getWidth()*3/4, lineheight*4 + basey);
 		canvas.drawText(getContext().getString(R.string.BilanzSonstiges), GuiHelper.scale(10), lineheight*5 + basey, p);
 		// a positive balance goes to the income column, a negative one to the expenses column
 		if(session.getLastBonus() >= 0) {
 			// The test is >= 0, so a zero bonus is drawn in the width/2 column and only a negative
 			// value moves to width*3/4; both branches pass the same value to formatThousands, so
-			// only the x position differs.
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()/2, lineheight*5 + basey - GuiHelper.scale(13), p);
-			canvas.drawText(GuiHelper.formatThousands(session.getLastBonus()), getWidth()/2 + GuiHelper.scale(18), lineheight*5 + basey, p);
+			// only the x position differs, and only the negative case is painted red.
+			drawAmount(canvas, p, GuiHelper.formatThousands(session.getLastBonus()), session.getLastBonus() < 0, getWidth()/2, lineheight*5 + basey);
 		} else {
-			canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*3/4, lineheight*5 + basey - GuiHelper.scale(13), p);
-			canvas.drawText(GuiHelper.formatThousands(session.getLastBonus()), getWidth()*3/4 + GuiHelper.scale(18), lineheight*5 + basey, p);
+			drawAmount(canvas, p, GuiHelper.formatThousands(session.getLastBonus()), session.getLastBonus() < 0, getWidth()*3/4, lineheight*5 + basey);
 		}
 
 		// Closes the finance block; this rule starts row 6 and the records title follows on row 7.
@@ -316,6 +311,23 @@
 		canvas.drawText(""+ (int)stats.getBestScorelessStreak() + " (" + (int)stats.getScorelessStreak() + ")", getWidth() - GuiHelper.scale(8), lineheight*37 + basey, p);
 		p.setTextAlign(Align.LEFT);
 	}
+	/**
+	 * Draws one money figure: the geld icon with its top scale(13) above the baseline y, and the
+	 * already formatted amount scale(18) to the right of x. A negative amount is painted in red so
+	 * a deficit stands out from the other figures; the paint is put back to opaque white right
+	 * after, so everything drawn later keeps the default colour.
+	 */
+	private void drawAmount(Canvas canvas, Paint p, String text, boolean negative, int x, int y) {
+		canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), x, y - GuiHelper.scale(13), p);
+		if(negative) {
+			p.setARGB(255, 255, 80, 80);
+		}
+		canvas.drawText(text, x + GuiHelper.scale(18), y, p);
+		if(negative) {
+			p.setARGB(255, 255, 255, 255);
+		}
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// width follows the measure spec, height is fixed
